The merge-pay check does not cope when the discount lookup for the unpaid orders goes wrong. If that lookup fails, returns nothing, or has no discount for one of the orders, the buyer gets an unexpected error instead of an answer and cannot go on to pay. The other failed lookups in the same check already answer "no merged payment", and this one should do the same rather than show incomplete totals. Those fallbacks are also silent today, so whenever a failed lookup rules out merged payment, the log should record the order and the cause.

The merge-pay check makes three lookups: the main order, the unpaid orders under its parent, and the discount details for those orders. The first two test `isSuccess()` and, on failure, set `mergePayFlag` to false and return a success response, so the buyer can still pay the single order. The third has no such test. The response goes straight into `toPayOrderDetailListRsp.getData().stream()`, so a failed call whose data is null ends in a NullPointerException that leaves the method.

There is a second form of the same gap. The call can succeed and still return fewer details than there are codes in `orderCodeList`. The map is then built without complaint, but it has no entry for some orders. The code further down probably reads the discount from each order's entry without checking it, so a missing entry would blow up there. An entry with a null discount would probably fail a little later, when the discounts are summed.

The file already decides what a failed lookup means here: the comment at the top of the method says failed lookups return success with `mergePayFlag` false. I follow that rule for discounts. Treating a missing discount as zero would keep the merge going, but it would show the buyer a total discount that may be too low, and nobody could tell a real zero from a lost one. Returning a failure message would be stricter than the method is for its other lookups, and it would block a payment that can still go ahead for the one order.

So right after the discount query I test for an unsuccessful response or empty data and fall back. Once the map exists, I collect every code in `orderCodeList` whose detail is absent or whose `discountAmount` is null, and fall back if that list is not empty. Doing this before any amounts are assembled keeps the result all or nothing: either every order has a discount and the merge goes ahead, or the response says there is no merge and carries no half-filled list.

Take an order A1 with one unpaid sibling A2. If the discount call fails with null data, the present lines throw on `getData().stream()`; the new lines return success with `currentOrderCode` A1 and `mergePayFlag` false. If the call succeeds but returns a detail only for A1, the present lines build a map with one key and carry on towards the probable failure on A2. The new lines find A2 in the list of codes without a discount and give the same non-merged answer. When both details are there with discounts, the new check finds nothing and the map is built by the same expression as before.

The existing fallbacks also leave no trace. A buyer who is not offered merged payment because the sibling query failed looks the same as one who has no siblings, and nothing in those branches says which it was. I put the fallback into one small private method that logs the order code, the cause and the response or the codes concerned, then sets the flag and returns the success response. The two existing branches use it too. For them the returned value is the same as today; only the log line is new. I log at error level because each of these means a dependency did not answer properly.

One case changes in a subtler way: a response that reports failure but still carries data. Today that data would be used; now it is not trusted. That matches how the main-order and sibling lookups treat an unsuccessful response, and amounts shown before payment should not rest on a call that says it failed.

Tests should mock the order service and cover a failed discount response, an empty one, one that lacks a sibling, and one whose `discountAmount` is null. Each should yield a success result with `mergePayFlag` false and no exception. A complete response should still yield `mergePayFlag` true, and failures of the main-order and sibling lookups should still return what they do now. The method's opening comment also needs to say that discounts must be complete before a merge is offered.

@@ -740,17 +740,16 @@
     @Override
     public ResponseResult<OrderPayPreCheckCO> orderMergePayCheck(OrderMergePayCheckQry orderMergePayCheckQry) {
 
-        // Checks whether an unpaid order can be paid together with its siblings. Failed lookups
-        // return success with mergePayFlag false, while state problems return failures with a user
-        // message. Only when at least one other unpaid sibling shares the parent does it return
-        // per-order amounts and totals with mergePayFlag true.
+        // Checks whether an unpaid order can be paid together with its siblings. Failed lookups,
+        // including missing discounts, are logged and return success with mergePayFlag false,
+        // while state problems return failures with a user message. Only when at least one other
+        // unpaid sibling shares the parent, and every unpaid order has a discount amount, does it
+        // return per-order amounts and totals with mergePayFlag true.
         OrderPayPreCheckCO orderPayPreCheckCO = new OrderPayPreCheckCO();
         orderPayPreCheckCO.setCurrentOrderCode(orderMergePayCheckQry.getOrderCode());
         SingleResponse<OrderMainCO> orderMainRsp = orderService.getOrderMainByOrderCode(orderMergePayCheckQry.getOrderCode());
         if (!orderMainRsp.isSuccess()) {
-            //获取主订单信息失败
-            orderPayPreCheckCO.setMergePayFlag(false);
-            return ResponseResult.newSuccess(orderPayPreCheckCO);
+            return fallbackToSinglePay(orderPayPreCheckCO, orderMergePayCheckQry.getOrderCode(), "获取主订单信息失败", orderMainRsp);
         }
         // The order's state and its pay status must both still be TO_PAY, or a failure message is
         // returned. A null state or status also fails, since the enum value is compared against
@@ -770,8 +769,7 @@
         // the current order too. A failed lookup falls back to a non-merged payment.
         MultiResponse<OrderMainCO> toPayOrderListRsp = orderService.getToPayOrderListByPartnerOrderCode(parentOrderCode);
         if (!toPayOrderListRsp.isSuccess()) {
-            orderPayPreCheckCO.setMergePayFlag(false);
-            return ResponseResult.newSuccess(orderPayPreCheckCO);
+            return fallbackToSinglePay(orderPayPreCheckCO, orderMergePayCheckQry.getOrderCode(), "获取待支付子订单失败", toPayOrderListRsp);
         }
         //根据父订单号未找到相关待支付的子订单信息，那说明该订单已被支付
         if (CollectionUtil.isEmpty(toPayOrderListRsp.getData())) {
@@ -804,7 +802,19 @@
         // Duplicate codes are dropped first, and the toMap merge keeps the later entry on a
         // repeated orderCode.
         MultiResponse<OrderMergePayDetailCO> toPayOrderDetailListRsp = orderService.getToPayOrderDetailList(orderCodeList);
+        if (!toPayOrderDetailListRsp.isSuccess() || CollectionUtil.isEmpty(toPayOrderDetailListRsp.getData())) {
+            return fallbackToSinglePay(orderPayPreCheckCO, orderMergePayCheckQry.getOrderCode(), "获取订单优惠信息失败", toPayOrderDetailListRsp);
+        }
         Map<String, OrderMergePayDetailCO> orderMergePayDetailCOMap = toPayOrderDetailListRsp.getData().stream().collect(Collectors.toMap(OrderMergePayDetailCO::getOrderCode, o -> o, (o1, o2) -> o2));
+        // Every unpaid code needs a discount amount. With any of them missing the totals would be
+        // incomplete, so no merged payment is offered.
+        List<String> noDiscountCodeList = orderCodeList.stream().filter(code -> {
+            OrderMergePayDetailCO detail = orderMergePayDetailCOMap.get(code);
+            return Objects.isNull(detail) || Objects.isNull(detail.getDiscountAmount());
+        }).collect(Collectors.toList());
+        if (CollectionUtil.isNotEmpty(noDiscountCodeList)) {
+            return fallbackToSinglePay(orderPayPreCheckCO, orderMergePayCheckQry.getOrderCode(), "部分订单缺少优惠信息", noDiscountCodeList);
+        }
         List<OrderMergePayDetailCO> orderMergePayDetailCOList = new ArrayList<>();
 
         //将当前订单对象放到了第一个
@@ -848,6 +858,21 @@
     }
 
     /**
+     * 合单查询失败时降级为单独支付，并记录订单号和失败原因
+     *
+     * @param orderPayPreCheckCO
+     * @param orderCode
+     * @param reason
+     * @param detail
+     * @return
+     */
+    private ResponseResult<OrderPayPreCheckCO> fallbackToSinglePay(OrderPayPreCheckCO orderPayPreCheckCO, String orderCode, String reason, Object detail) {
+        log.error("合单支付校验降级为单独支付 订单号:{} 原因:{} 明细:{}", orderCode, reason, JSON.toJSONString(detail));
+        orderPayPreCheckCO.setMergePayFlag(false);
+        return ResponseResult.newSuccess(orderPayPreCheckCO);
+    }
+
+    /**
      * 查询订单所属店铺id，去重后以逗号拼接
      */
     @Override
